The album scan lists every image the media store returns, including those in dot-prefixed folders such as thumbnail caches or app-private directories. They show up as their own albums and fill the "all images" album with clutter. Callers should be able to ask, when creating the data source, for images under hidden folders to be left out. The existing no-argument construction should behave exactly as it does now.

Today `processCursor` walks every cursor row, takes the parent of each image path as its folder and files the image under that folder's absolute path, with no filtering at all. Whatever the media store indexed ends up as an album. That includes anything under a folder whose name starts with a dot, and every such image is also copied into the aggregate folder in `buildFolders`. Nothing in the data source lets a caller opt out. The scan runs inside the loader callback, so the caller has no chance to trim the rows first either.

The fix fits best as a constructor choice. The data source is a plain object built once and then asked to `loadAlbums`, so a second constructor taking a boolean keeps the `AlbumDataSource` method signatures untouched. The existing no-argument constructor leaves the flag false, so current behaviour stays the default. Filtering later, in `buildFolders`, would be worse. The hidden folders would still be sorted, and the aggregate cover is picked from the first map key, so it could still land on a hidden image. Skipping the row inside the cursor loop, before the folder is added to `files` or `filesByFolder`, keeps both structures free of hidden entries. Sorting, the handler post and `buildFolders` then need no change.

"Hidden" has to cover ancestors too. An image in a normal-looking folder nested under a dot-prefixed one is just as unwanted. So the check walks from the image's parent up through `getParentFile` until it runs out and tests each `getName()` for a leading dot. The root's name is empty, so it never matches. A null parent just ends the walk. That matters little, because the existing code already dereferences the parent right afterwards. Paths from the media store are probably absolute and free of "." or ".." segments, but if one appeared it would count as hidden. Excluding it seems acceptable.

One edge case deserves a test. If every row is skipped, the cursor is not empty, so the direct `onLoaded(null)` branch is not taken. Instead a `ScanResult` with empty lists goes through the handler. The callback receives a non-null result, and `buildFolders` returns null for it because `files.size() <= 0`. The end outcome matches an empty library, but the callback is still invoked. Tests should pin down three things: the default constructor still includes dot folders, ancestor-level hiding is detected, and an all-hidden cursor yields null from `buildFolders`.

For example, take rows for /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/.thumbnails/t1.jpg. Today `files` holds Camera and .thumbnails, and the aggregate folder plus two real folders come out, with three images in the aggregate. With hidden folders skipped, `files` holds only Camera. `buildFolders` then gives the aggregate plus Camera, with two images in each. A row like /sdcard/.private/sub/x.jpg is also skipped, because an ancestor is hidden.

@@ -59,7 +59,26 @@
         }
     };
 
+    /**
+     * When true, images inside a folder whose name, or any parent folder's name, starts with a
+     * dot are left out of the scan.
+     */
+    private boolean skipHiddenFolders;
+
     public MediaStoreDataSource() {
+    }
+
+    public MediaStoreDataSource(boolean skipHiddenFolders) {
+        this.skipHiddenFolders = skipHiddenFolders;
+    }
+
+    private static boolean isInHiddenFolder(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +125,10 @@
                         String path = data.getString(dataColIdx);
                         File image = new File(path);
                         File folderFile = image.getParentFile();
+                        // Hidden folders are skipped before they reach the folder list or map.
+                        if (skipHiddenFolders && isInHiddenFolder(folderFile)) {
+                            continue;
+                        }
 
                         // 将目录添加到集合，方便后面排序
                         if (!files.contains(folderFile)) {
